The partition details dialog only lets the user copy the hash. When a partition has a message shown in red, there is no way to get that text out, nor the name and size, so passing a problem on means retyping it. Add a "Copy all details" control at the bottom that copies name, size, hash and any message as plain text, one per line. Copying the hash alone must keep working. The "Copied!" confirmation should also stay for a full second after the latest tap; today a quick second tap loses it early.

The dialog shows four pieces of information about a partition: its name, its formatted size, its hash and a message drawn in red. Only the hash can leave the dialog, because the copy icon sits in the hash box and hands AnnotatedString(partition.hash) to the clipboard. The name, size and message are plain Text calls with nothing attached to them. The message is the part somebody is most likely to want to pass on, and it makes most sense together with the partition it belongs to, so one action that copies everything is more useful than another icon per line.

The existing copy code is not something I want to repeat for a second control. Each tap on the icon creates a new CoroutineScope on Dispatchers.IO, sets the clipboard there, sets isCopied to true, waits 1000 ms and sets it back to false. Nothing ties those coroutines to each other or to the dialog. Two taps mean two independent timers writing the same flag, and a timer started just before the dialog closes carries on after it has gone.

The overlap has a visible effect. Take a tap at 0 ms and another at 600 ms. The first coroutine clears the flag at about 1000 ms, so the label vanishes some 400 ms after the second tap, and the second coroutine then sets an already false flag to false at about 1600 ms. What I want is for the latest tap to decide, so that the label stays up until about 1600 ms in this example.

I therefore pull the icon, the label and the timing into one private composable, CopyButton, and use it both for the hash and for the full details. It takes the text to copy, a tint, a modifier and an optional idle label. Each use remembers its own state, so copying the hash does not make the bottom control claim that it was used, and the other way round.

For the timing I use a LaunchedEffect keyed on a tap counter. The obvious shorter form would key it on isCopied alone, but a second tap while the label is showing sets true to true, the key does not change and the old delay keeps running, which is the very problem I am solving. With the counter every tap changes the key, so Compose cancels the waiting effect and starts a fresh one. On first composition the flag is false, so the effect ends at once without waiting. When the dialog leaves the composition the effect is cancelled with it.

I also considered rememberCoroutineScope with a stored Job that each tap cancels. It would work, but it needs another piece of remembered state and manual cancelling for something the effect key already expresses. The clipboard call itself does not need a coroutine at all, so it moves straight into the click handler, and the scope, dispatcher and launch imports have no further use here.

The copied text should match what the dialog shows. I build the name and size lines once and use them both for the Text calls and for the copied text, so the two cannot drift apart. The hash line gets the same "Hash: " prefix the dialog puts in front of the hash box. For a partition named boot whose message is "Read failed", the icon today yields only the bare hash. The new control yields four lines: "Name: boot", the size line, the "Hash: " line and "Read failed". The icon in the hash box still yields the bare hash, which is what is needed for pasting into a comparison.

The message may be missing, since the lookup by partition name can come back null, and it might also be an empty string. Both cases should leave a clean three-line text rather than a trailing line break. I turn an empty message into null and assemble the parts with listOfNotNull, so the last line simply does not appear. The red Text still falls back to an empty string, so it occupies its place in the column just as it does now. Because the message and the details are computed in the body of InfoScreen from the collected map, a newly published map also refreshes what would be copied.

Layout needs a little care. In the hash box the button is aligned to the top end with 6 dp of padding, and the label sits to the left of the icon with a 6 dp gap. The present code reaches the label position with 36 dp of end padding, which corresponds to 6 plus 24 plus 6 if the drawable is 24 dp wide, as its name suggests. The label should therefore land where it does today, give or take a small vertical difference from centring it on the icon. At the bottom, aligning the button to the end of the column keeps the icon still when the longer idle text changes to "Copied!".

Colour is the other difference between the two places. The hash box has a fixed dark background, so it keeps Color.White. The bottom control sits on the theme background, where white could disappear in a light theme, so I pass LocalContentColor, which the neighbouring uncoloured texts most likely resolve to as well. The lighting filter with black as the multiplier and the tint as the addend gives the tint colour, and with white that is the same filter as before.

The whole row becomes the tap target rather than the icon alone, because a caption reading "Copy all details" that ignores taps would be annoying. For the hash button this only matters while its label is visible, when tapping the label copies the hash again. The signature of InfoScreen stays as it is, so callers are unaffected.

A Compose UI test should pin down three things. The bottom control puts four lines on the clipboard when there is a message and three when it is null or empty. The hash icon puts exactly partition.hash there. With a controlled clock, taps at 0 and 600 ms leave "Copied!" visible at 1200 ms and gone shortly after 1600 ms, with the bottom caption back to "Copy all details".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one partition's name, formatted size and hash, and a red message looked up
  * for that partition in the view model's completedPayload map. The map is collected as Compose
- * state, so a newly published map recomposes the dialog and refreshes the message. A copy icon
- * puts the hash on the clipboard and briefly shows a "Copied!" label through a remembered flag.
+ * state, so a newly published map recomposes the dialog and refreshes the message. One copy button
+ * puts the bare hash on the clipboard, another puts all the details there as plain text. Each
+ * shows a "Copied!" label for one second after its latest tap.
  * Closing is left to the caller through onDismiss.
  */
 package com.cytatra.payloaddumper.ui.screens
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +44,7 @@
 import com.cytatra.payloaddumper.models.DataViewModel
 import com.cytatra.payloaddumper.models.Partition
 import com.cytatra.payloaddumper.models.Utils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun InfoScreen(dataModel: DataViewModel, partition: Partition, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
@@ -54,7 +54,11 @@
     // Looked up by partition.name; this is null when the map has no entry for the partition, which
     // the message line below handles.
     val partitionState = partitionStateMap[partition.name]
-    val clipManager = LocalClipboardManager.current
+    val message = partitionState?.message?.takeIf { it.isNotEmpty() }
+    val nameLine = "Name: ${partition.name}"
+    val sizeLine = "Size: ${Utils.parseSize(partition.size)}"
+    // The copied text mirrors the dialog; the message line is left out when there is none.
+    val details = listOfNotNull(nameLine, sizeLine, "Hash: ${partition.hash}", message).joinToString("\n")
     // The dialog asks to close via onDismissRequest but does not hide itself, so the caller must
     // stop composing InfoScreen.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -65,37 +69,16 @@
                 Spacer(Modifier.height(12.dp))
                 Text(text = "Partition Details:", fontWeight = FontWeight.W600, fontSize = 20.sp)
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = "Name: ${partition.name}")
+                Text(text = nameLine)
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = "Size: ${Utils.parseSize(partition.size)}")
+                Text(text = sizeLine)
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(text = "Hash: ")
                     // The icon and label are both aligned TopEnd over the hash text, which is
                     // padded down and in from the right so they do not cover it.
                     Box(Modifier.background(Color(0xFF101010), shape = RoundedCornerShape(6.dp))) {
-                        // remember keeps the flag across recompositions while the dialog stays
-                        // composed.
-                        val isCopied = remember {
-                            mutableStateOf(false)
-                        }
-                        if (isCopied.value) {
-                            // The end padding keeps the label beside the copy icon, which occupies
-                            // the same top-end corner.
-                            Text(text = "Copied!", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 36.dp))
-                        }
-                        Image(imageVector = ImageVector.vectorResource(R.drawable.rounded_content_copy_24), contentDescription = "Copy", modifier = Modifier.padding(6.dp).align(Alignment.TopEnd).clickable {
-                            // Copy the hash and show the "Copied!" label for a moment
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The coroutine runs in a new scope not tied to the composition,
-                                // so each tap starts its own one-second timer that keeps running
-                                // after dismissal.
-                                clipManager.setText(AnnotatedString(partition.hash))
-                                isCopied.value = true
-                                delay(1000)
-                                isCopied.value = false
-                            }
-                        }, colorFilter = ColorFilter.lighting(Color.Black, Color.White))
+                        CopyButton(text = partition.hash, tint = Color.White, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
                         // The top padding of 28dp leaves room above the hash for the icon row.
                         Text(text = partition.hash, modifier = Modifier.padding(start = 12.dp, top = 28.dp, end = 32.dp, bottom = 0.dp), color = Color.White, fontFamily = FontFamily.Monospace)
                     }
@@ -103,9 +86,40 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // With no state or no message this renders an empty string, so the spacing around
                 // it stays the same.
-                Text(text = partitionState?.message ?: "", modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = Color.Red)
+                Text(text = message ?: "", modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = Color.Red)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Aligned to the end so the icon stays put when the label changes.
+                CopyButton(text = details, tint = LocalContentColor.current, modifier = Modifier.align(Alignment.End), label = "Copy all details")
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
     }
 }
+
+// A copy icon that puts text on the clipboard when tapped. The label to its left is optional and
+// gives way to "Copied!" for a second after the latest tap.
+@Composable
+private fun CopyButton(text: String, tint: Color, modifier: Modifier = Modifier, label: String? = null) {
+    val clipManager = LocalClipboardManager.current
+    val isCopied = remember { mutableStateOf(false) }
+    val copyCount = remember { mutableStateOf(0) }
+    // Keyed on the tap count, so another tap restarts the wait instead of being cut short by the
+    // previous one. Leaving the composition cancels it.
+    LaunchedEffect(copyCount.value) {
+        if (isCopied.value) {
+            delay(1000)
+            isCopied.value = false
+        }
+    }
+    val caption = if (isCopied.value) "Copied!" else label
+    Row(modifier.clickable {
+        clipManager.setText(AnnotatedString(text))
+        isCopied.value = true
+        copyCount.value += 1
+    }, verticalAlignment = Alignment.CenterVertically) {
+        if (caption != null) {
+            Text(text = caption, color = tint, fontSize = 12.sp, modifier = Modifier.padding(end = 6.dp))
+        }
+        Image(imageVector = ImageVector.vectorResource(R.drawable.rounded_content_copy_24), contentDescription = "Copy", colorFilter = ColorFilter.lighting(Color.Black, tint))
+    }
+}
